The share sheet's buttons never share anything. Tapping Facebook or WhatsApp only closes the sheet. Tapping INS with a local image uploads it, but the resulting link is thrown away and the sheet just sits there.

When there is a local image, all three buttons should upload it, pass the link to the chosen app and then close the sheet. If that app can't take the link, offer the system's own share choices. If the user closes the sheet before the upload ends, nothing should open. Failed uploads, and taps without a local image, should behave as they do now.

The sheet offers three buttons, and today none of them completes a share. The listener tests whether the tapped view is `insLayout` and whether `getLocalImgPath()` is non-null. Only when both hold does an upload start. Any other tap goes to `onCloseClick`, so a Facebook or WhatsApp tap closes the sheet whatever the share info contains.

The INS path goes further but stops just short of being useful. `upLoadSuccess` receives the address of the uploaded image and only cancels the waiting dialog. The `url` argument is never read. From the user's side, a waiting dialog appears and vanishes, the same sheet is still there, and nothing says whether anything happened. The natural reaction is to tap again, which uploads the same picture a second time.

The cause is a missing last step, not a faulty one. The upload already yields something every messaging or social app can accept, namely a link, so what is needed is a handover to the app the user picked. That handover doesn't depend on which button was tapped except for its destination, which is why I widen the upload condition to all three buttons instead of finishing INS alone.

Leaving Facebook and WhatsApp as plain close buttons would be the smaller step, but it would keep the sheet nearly useless in some places. INS is hidden for share modes 3, 4 and 5, and the video screens open the sheet with mode 4 while the web screen uses mode 5. With those modes the only buttons left are the two that do nothing but close. Fixing INS only would change nothing for those users.

For the handover I use a standard `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, aimed at one package. The alternative is each service's own sharing kit, which would bring new dependencies, app registration and three separate code paths for one short string. The platform intent covers all three with a single method, and the only thing that varies is the package name, so those names become constants beside the existing default flag.

Sending the image file itself instead of the link is also conceivable. I decide against it because another app can only read a local file through a content provider, and whether one is configured for these paths would have to be checked first. The upload is already how this sheet treats a local image, so building on its result keeps the present flow intact.

The chosen app may be absent, disabled or unwilling to accept plain text. In each case the platform throws `ActivityNotFoundException` from `startActivity`. I catch that and open the system chooser with a fresh intent that has no package set, so the link still reaches something. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so an installed app could be reported as missing. Trying the launch and handling the exception avoids that trap.

Time passes between the tap and the result, and the user may leave in between. If the waiting dialog can be cancelled with the back key, which is probably so, the sheet can be closed while the upload is still running. Launching another app at that point would be startling. I therefore check `isAttachedToWindow()` on the tapped button before doing anything. A closed sheet has its views detached, so a late success only cancels the waiting dialog and ends there. The button is already captured by the listener, so no extra state field is needed.

Order matters in the success path. The waiting dialog is cancelled first, as it is now, then the link is handed over, and the sheet closes last through `onCloseClick`. Closing before the attachment check would risk detaching the button and suppressing the share altogether. Once the chosen app or the chooser has been launched the sheet has no further purpose, and closing it also removes the invitation to upload the same picture again.

Take an INS tap in mode 2 with the local path `/data/pic.jpg`, and suppose the upload returns the link L. Under the present code the condition is true, the upload runs, the waiting dialog is cancelled, L is dropped and the sheet stays up. Under the new code the same upload runs, `targetPackage` returns `com.instagram.android`, that app is started with L as its text, and the sheet closes.

Now take a WhatsApp tap in mode 4 with the same path. Today `view2 == insLayout` is false, so the sheet closes with no upload and no share. Afterwards the path alone decides, the picture is uploaded, and L goes to `com.whatsapp`, or to the chooser if that app can't be started. With a null path both versions take the else branch and simply close, for every button.

The failure side needs no new behaviour. `targetPackage` and the handover are reached only from `upLoadSuccess`, so an unreadable file or a failed upload never launches anything and never closes the sheet through the new code. Leaving it open there is useful, because the user can try the same button again or pick another. The comment above the upload call says the sheet is not dismissed while the upload runs. That is still true but no longer the whole story, so I extend it, and the description at the head of the class has to change too, since it says two of the buttons only dismiss.

Two assumptions deserve a check against the upload client. The first is that the address passed on success is one that recipients can open, because it now leaves the app instead of being ignored. The second is which thread the callbacks arrive on. Starting an activity is safe from any thread and reading the attachment state is a plain field read, but closing the sheet relies on the base dialog's dismissal tolerating whichever thread is used. The callbacks already cancel the waiting dialog, so they probably run on the main thread. The context passed in is an activity on the screens that open this sheet, so the launch needs no new-task flag.

Tests should pin down the destination for each button, with the link as the only text, and the sheet closed afterwards. A second group should make the first launch throw `ActivityNotFoundException` and expect a chooser wrapping an intent without a package. A third should close the sheet before success is delivered and expect no activity at all. Finally, a null path should close the sheet without contacting the upload client, and a failed upload should leave it open with nothing started.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of share buttons for Facebook, WhatsApp and INS, built from a
- * SharedInfoDomain. One click listener serves all three buttons. Facebook and WhatsApp taps, and
- * an INS tap with no local image path, only dismiss the dialog. An INS tap with a local image path
- * uploads that image through the COSClient singleton behind a waiting dialog, and this dialog
- * stays open. The INS button is hidden for share modes 3, 4 and 5.
+ * SharedInfoDomain. One click listener serves all three buttons. A tap with no local image path
+ * only dismisses the dialog. A tap with a local image path uploads that image through the
+ * COSClient singleton behind a waiting dialog, then hands the resulting link to the tapped
+ * button's app, or to the system chooser when that app cannot take it, and dismisses this dialog.
+ * A failed upload leaves this dialog open. The INS button is hidden for share modes 3, 4 and 5.
  */
 package com.elnetro.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,16 @@
      */
     private static final int taskType = 1;
 
+    /**
+     * Packages of the apps behind the three buttons. The uploaded link is offered to the tapped
+     * button's app first.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String INS_PACKAGE = "com.instagram.android";
+
+    private static final String LINK_MIME_TYPE = "text/plain";
+
     private LinearLayout whatsappLayout;
     private LinearLayout facebookLayout;
     private LinearLayout insLayout;
@@ -61,6 +74,19 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Compares view identity, because the same listener is attached to all three buttons.
+     */
+    private String targetPackage(View button) {
+        if (button == facebookLayout) {
+            return FACEBOOK_PACKAGE;
+        }
+        if (button == whatsappLayout) {
+            return WHATSAPP_PACKAGE;
+        }
+        return INS_PACKAGE;
     }
 
     @Override
@@ -101,13 +127,13 @@
             return;
         }
 
-        // INS 且有本地图片时上传，其他情况直接关闭弹窗
+        // 有本地图片时上传并分享链接，其他情况直接关闭弹窗
         View.OnClickListener listener = view2 -> {
-            // Compares view identity, because the same listener is attached to all three buttons.
-            if (view2 == insLayout && sharedInfo.getLocalImgPath() != null) {
+            if (sharedInfo.getLocalImgPath() != null) {
                 DialogHelper.showWaitingDialog(context, "uploading...");
                 // The waiting dialog is cancelled in every upload reply except onProgress. This
-                // share dialog itself is not dismissed while the upload runs.
+                // share dialog itself is not dismissed while the upload runs, only after the link
+                // has been handed over. It stays open when the upload fails.
                 COSClient.getInstance().uploadImage(sharedInfo.getLocalImgPath(), new COSUploadListener() {
                     @Override
                     public void fileCannotRead() {
@@ -124,6 +150,7 @@
                     @Override
                     public void upLoadSuccess(String url) {
                         DialogHelper.cancelWaitingDialog();
+                        openShareTarget(view2, url);
                     }
 
                     @Override
@@ -143,4 +170,33 @@
         // 控制是否显示 INS
         insLayout.setVisibility((shareMode == 3 || shareMode == 4 || shareMode == 5) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shares the uploaded link through the tapped button's app and closes this dialog. Does
+     * nothing when the dialog was closed while the upload was still running.
+     */
+    private void openShareTarget(View button, String url) {
+        // 弹窗已关闭，不再跳转
+        if (!button.isAttachedToWindow()) {
+            return;
+        }
+        shareLink(url, targetPackage(button));
+        onCloseClick(button);
+    }
+
+    private void shareLink(String url, String packageName) {
+        try {
+            context.startActivity(createLinkIntent(url).setPackage(packageName));
+        } catch (ActivityNotFoundException e) {
+            // 目标应用无法处理时，改用系统分享面板
+            context.startActivity(Intent.createChooser(createLinkIntent(url), null));
+        }
+    }
+
+    private Intent createLinkIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(LINK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        return intent;
+    }
 }
